The empty RD template is read in a way that has three flaws. The classpath stream is never closed, so every call leaks a handle. A missing template is not reported as such: a null stream goes straight to the parser, and the caller gets an error that says nothing about the real cause. The lookup also goes through the caller's runtime subclass, so a subclass loaded from elsewhere may fail to find a template that ships with the library. Reading the template should release the stream, find it from the library itself, and report a missing template clearly.

getRDStructure_EmptyTemplate is one of the methods in this class that need no storage handler. It reads a bundled XML template, whose classpath path is in TEMPLATE_EMPTY_RD, and passes it to rdApi.readRDInFromString. The body opens the resource with this.getClass().getResourceAsStream(TEMPLATE_EMPTY_RD), hands the stream to the parser, and returns the result. Both catch blocks rethrow what they catch.

The first flaw is that nothing ever closes the stream. The local variable goes out of scope and the stream is left to the garbage collector. Some callers fetch a fresh skeleton every time they build a new description. For them each call holds a file handle, or an open jar entry, until finalisation happens to run. Nothing in the method depends on keeping the stream open once parsing has finished, so it should be closed before the method returns or throws.

The second flaw is how a missing resource is handled. The comment above the call already says so: "A missing resource yields a null stream." That null is then passed straight into readRDInFromString. What the parser does with a null stream is probably an exception from its own input handling, a NullPointerException or a parse failure, and that message mentions neither the template nor its path. A deployment that leaves the template out of the package would then look like a parser bug. The method already declares IOException, and the catch block for IOException rethrows it unchanged. An IOException that names the missing path is therefore the natural way to report the failure, and it needs no new checked exception in the signature.

I also considered RDNotExistException, which the method declares as well. It fits less well. Its meaning elsewhere in this class is "no RD with this id in the storage", as in getRDStructure_RDId, and a missing bundled resource is a packaging problem, not a storage lookup. I also do not want to guess at its constructors. IOException with a message is the safer choice.

The third flaw is subtler. this.getClass() returns the runtime class, and that is never ResCatAPI itself, because the class is abstract. It is always a subclass. The program has such subclasses outside the library sources: a LocalCatalogue in the examples and a Catalogue in the tests, and both extend ResCatAPI. Class.getResourceAsStream delegates to the class loader of the class it is called on. When the code runs on the module path, the lookup is also restricted to resources in that class's module. A subclass defined by an application, which is probably loaded by a different loader or sits in a different module, can therefore fail to see a template that is packaged next to ResCatAPI. The template belongs to the library, so the lookup should be anchored to the library class: ResCatAPI.class.getResourceAsStream. The leading slash still makes the path absolute, resolved from the root of that class's classpath. Only the anchor for the resolution changes.

One could argue that letting a subclass supply its own template through this.getClass() is a feature. It is not one this class offers, though. TEMPLATE_EMPTY_RD is private and static, and the comment on the constructor says rdApi is used only to read "the empty template". That is a single template owned by the library. A subclass that wants a different template can override the method.

For the stream I use try-with-resources around the acquisition. The stream is then closed on every path out of the block: after a successful parse, when the parser throws, and when the null check throws. Java 7 syntax is already in the file, since multi-catch appears in getRDSkeleton_ARDandProfile and getRDStructure_RDId, so nothing new is needed from the language level. A null resource in a try-with-resources header is legal: the close is skipped for null. The explicit null check inside the block therefore runs safely before anything touches the stream.

Closing can itself throw IOException. That is already declared, and the existing catch clause rethrows it as it is. If the parser throws and close also fails, the close failure is attached as a suppressed exception and the parser's exception still reaches the caller. That is the behaviour I want. The two trailing catch blocks stay as they are, so the method's exception surface does not change: IOException and Exception still come out as before.

Here are two concrete inputs. With the template present at /resources/rd/TemplateEmptyRD_v1.rd.xml, the call today returns the parsed ResourceDescription and leaves the stream open. After the change it returns the same ResourceDescription, and the stream is closed by the time the method returns. With the template absent, getResourceAsStream returns null today and readRDInFromString receives null. After the change the call throws an IOException whose message is "Empty RD template /resources/rd/TemplateEmptyRD_v1.rd.xml was not found.", and the parser is never called.

The only result a caller can notice is in that second case: the exception type and message for a missing template. Anyone who catches IOException from this method already handles it, because the method declared IOException before. Code that caught a NullPointerException from the parser in this case was relying on an accident, and I think the clearer failure is worth that change. The successful path returns exactly what it returned before.

The comment above the lookup needs rewording. "A missing resource yields a null stream" stays true of getResourceAsStream, but the method no longer passes that null on. The comment should instead explain why the lookup goes through ResCatAPI and not through the runtime class, and it keeps the note that no storage handler is needed. I also add an @throws line to the javadoc saying that an IOException signals a template that is missing or cannot be read. Nothing else in the class touches the template or the stream, so the fix stays inside this one method and its documentation.

A test should pin down three things. First, a subclass such as the test's Catalogue gets a non-null ResourceDescription from getRDStructure_EmptyTemplate without any storage handler set. That covers the anchoring and keeps the handler-free contract. Second, the stream handed to the parser is closed after the call. This is easiest to check with a spy on the parser, if RD_API can be substituted, and is probably left to an integration check otherwise. Third, a missing template yields an IOException that mentions the path. That is hard to force with the real constant in place, so it may have to be checked by hand or through a test class path that leaves the resource out.

@@ -513,14 +513,19 @@
      * Gets empty RD structure
      * 
      * @return Empty RD structure read from the bundled template.
+     * @throws IOException if the bundled template is missing or cannot be read.
      */
     @Override
     public ResourceDescription getRDStructure_EmptyTemplate() throws RDNotExistException, IOException, Exception {        
-        try {
-            // A path starting with a slash is resolved from the classpath root, not from this
-            // class's package. A missing resource yields a null stream. This call needs no storage
-            // handler.
-            InputStream inputStream = this.getClass().getResourceAsStream(TEMPLATE_EMPTY_RD);
+        // The template ships with this class, so it is looked up through ResCatAPI itself and not
+        // through the runtime subclass, which may come from another class loader or module. A path
+        // starting with a slash is resolved from the classpath root, not from this class's
+        // package. This call needs no storage handler.
+        try (InputStream inputStream = ResCatAPI.class.getResourceAsStream(TEMPLATE_EMPTY_RD)) {
+            if(inputStream == null) {
+                throw new IOException("Empty RD template " + TEMPLATE_EMPTY_RD + " was not found.");
+            }
+            // The stream is closed once the template has been read, also when parsing fails.
             return rdApi.readRDInFromString(inputStream);
         } catch (IOException e) {
             throw e;
